The debug text that toString builds for CmdJson repeats the same punctuation by hand for nearly every field: the comma, the name, the equals sign and, for string fields, both single quotes. The rule for which fields are quoted is therefore scattered over the whole expression, and one missed quote or comma would garble the output without any compile error. Please simplify this so that the separator and the quoting are each stated once and the field list is easy to read. The resulting text must stay exactly as it is today, including for null values.

The toString method is one long concatenation. After the opening name and the id, it glues on ten more fields, and each of them spells out its own comma, space, name and equals sign inside a literal. Six of the ten, the string fields, also carry an opening quote at the end of that literal and an escaped closing quote as a separate char. The comment above states the intended rule clearly, but the code under it never does: the rule only emerges from comparing the lines with one another.

The weakness is in maintenance, not in output, which is correct today. The two halves of a quoted pair sit on either side of the value, in different kinds of literal, and nothing ties them together. Anyone who adds a field has to pick a neighbouring line of the right sort, copy it and change the name in two positions. If the closing quote is forgotten, the code still compiles and the text is subtly malformed.

I want the method to read as a list of fields with a choice of format beside each one. Two small private helpers do that: appendBare writes the separator, the name, the equals sign and the value, and appendQuoted wraps a string in single quotes and hands it to appendBare. The separator then exists in one statement, and the quotes exist in one expression where both ends are visible together. toString itself starts a StringBuilder, calls a helper per field and closes the brace.

A smaller step would be a helper that returns the quoted fragment, used inside the existing concatenation. It would tidy the six string fields but leave the four Object fields with handwritten separators, so the comma and equals sign would be spelled both in the helper and in the expression. Going through a builder costs a few more lines and removes both repetitions.

I also considered a single helper that quotes whenever the value is a String at run time. That would be wrong here. suitDevice, completeCmd2, opValue and mark are printed bare because of how they are declared, not because of what they hold. If suitDevice holds the string "lamp", the present line gives suitDevice=lamp, and a run-time check would turn it into suitDevice='lamp'. A null string would fail the other way: it would lose the quotes it has now. Two overloads of one name would resolve correctly, but the difference would be invisible at the call, and changing a field's type would silently change its format. Separate names keep the choice explicit.

Take an instance with id 3, action "on" and everything else unset. The present expression gives CmdJson{id=3, deviceGlobalId='null', brandId='null', action='on', actionCmd='null', actionDesc='null', suitDevice=null, completeCmd='null', completeCmd2=null, opValue=null, mark=null}. Under the new lines the builder starts with CmdJson{id=3, then appendQuoted contributes the first five fields, with the null ones becoming 'null' because concatenating a null String yields the word null. suitDevice goes through appendBare and shows as null without quotes, completeCmd is quoted again, and the last three are bare. The text is the same, character for character.

The id needs separate handling because it comes first and has no leading comma. I could teach the helper to detect the first field, but that adds a condition to serve a single case. Writing the id together with the opening name is simpler, and every later field can then assume that something precedes it.

One detail matters in appendBare: its value parameter has to be typed as Object. StringBuilder has an overload for char arrays that appends the characters themselves, whereas concatenating an Object uses its ordinary string form. With the parameter declared as Object, the general overload is chosen at compile time whatever the value turns out to be, so an unusual value in mark or opValue prints as it does now. A value whose own toString throws still makes the whole call throw.

Nothing is needed outside this method. The code that fills these objects, such as the bed action helper and the USB server class, goes through the setters, and those keep their signatures. The class name suggests that instances are probably also handled by a JSON library; the helpers are private, static and not shaped like accessors, and no field is added, so I expect no effect there. The comment in toString should change slightly, so that it points to the helpers for the rule and keeps the example.

A test should compare the complete string, since the order and punctuation are what this change puts at risk. One case with all fields unset pins the difference between 'null' and null. A second, with a distinct value in every field and a plain string in suitDevice, catches a swapped name, a wrong helper or quotes creeping into an Object field. Both should pass before and after the change.

@@ -111,22 +111,31 @@
 
 		@Override
 		public String toString() {
-			// Builds a debug string in which string fields are wrapped in single quotes, while the
-			// int id and the Object fields are printed bare. A null string therefore shows as
-			// 'null', and a null Object as null. For example, id 3 and action "on" give
-			// CmdJson{id=3, ..., action='on', ...}.
-			return "CmdJson{" +
-					"id=" + id +
-					", deviceGlobalId='" + deviceGlobalId + '\'' +
-					", brandId='" + brandId + '\'' +
-					", action='" + action + '\'' +
-					", actionCmd='" + actionCmd + '\'' +
-					", actionDesc='" + actionDesc + '\'' +
-					", suitDevice=" + suitDevice +
-					", completeCmd='" + completeCmd + '\'' +
-					", completeCmd2=" + completeCmd2 +
-					", opValue=" + opValue +
-					", mark=" + mark +
-					'}';
+			// Builds a debug string in which string fields go through appendQuoted and Object
+			// fields through appendBare. The int id comes first, so it has no separator. For
+			// example, id 3 and action "on" give CmdJson{id=3, ..., action='on', ...}.
+			StringBuilder text = new StringBuilder("CmdJson{id=").append(id);
+			appendQuoted(text, "deviceGlobalId", deviceGlobalId);
+			appendQuoted(text, "brandId", brandId);
+			appendQuoted(text, "action", action);
+			appendQuoted(text, "actionCmd", actionCmd);
+			appendQuoted(text, "actionDesc", actionDesc);
+			appendBare(text, "suitDevice", suitDevice);
+			appendQuoted(text, "completeCmd", completeCmd);
+			appendBare(text, "completeCmd2", completeCmd2);
+			appendBare(text, "opValue", opValue);
+			appendBare(text, "mark", mark);
+			return text.append('}').toString();
+		}
+
+		private static void appendQuoted(StringBuilder text, String name, String value) {
+			// Wraps the value in single quotes, so a null string shows as 'null'.
+			appendBare(text, name, "'" + value + "'");
+		}
+
+		private static void appendBare(StringBuilder text, String name, Object value) {
+			// Prints the value as it is, without quotes even if it holds a string. A null value
+			// shows as null.
+			text.append(", ").append(name).append('=').append(value);
 		}
 }
